In ModeChangeSceneTask, the battery level watcher and the charging state watcher are separate copies of the same code, differing only in the flow they observe. The redraw-on-emission rule should be written once for both, so they cannot drift apart, with the scene behaving exactly as today.

In invoke, one job collects RobotObj.batteryLevelSf and the next collects RobotObj.isChargingSf. Both ignore the emitted value and simply call updateView(sceneManager). The only real information in each block is which flow it watches, yet the registration, the collection and the redraw are all spelled out twice. Anyone who changes how a status emission refreshes the scene has to remember both copies.

I want one private member that takes the scene manager and a flow, registers a job and redraws on every emission, so that invoke just names the two flows. Merging both flows into a single collector would also remove the repetition, but it would turn two jobs into one and put an extra operator between the source and the redraw. Keeping one job per flow leaves timing and registration order alone. The job on ModeOperationObj.establishModeSf begins in a similar way, but I leave it written out: it probably reacts to the emitted value as well, and stretching the shared member with an optional callback for one caller would cost more than it saves.

The emitted types differ, a level against a flag, and either may be null, so the parameter is a StateFlow with a star projection; the value is never read there. The new member is suspend because it makes the same registration call that invoke makes from a suspend context. The file also needs the StateFlow import. Nothing changes for the diagnose, guide, promote and rest tasks, which construct this task with a mode and invoke it with a scene manager.

If the battery flow emits 80, the present code calls updateView once, and the new code does the same through the shared member. If the charging flow emits true, or starts at null, that too gives one redraw in both versions. A test should pin down that an emission on either flow alone refreshes the view and does not by itself end the scene.

@@ -28,6 +28,7 @@
 import com.alrolor.minibasic.data.scene.task.NeonCompose
 import com.alrolor.minibasic.data.scene.task.NeonRoundTextBox
 import com.alrolor.minibasic.data.scene.task.lpToSp
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * The countdown length comes from SetupManger.Open.showChangeModeSceneTimeoutSec and is handed to
@@ -47,16 +48,8 @@
             // the same result as pressing the change button.
             sendResult(Result.OK)
         }
-        addJobResult {
-            RobotObj.batteryLevelSf.collect{
-                updateView(sceneManager)
-            }
-        }
-        addJobResult {
-            RobotObj.isChargingSf.collect{
-                updateView(sceneManager)
-            }
-        }
+        addRedrawJob(sceneManager, RobotObj.batteryLevelSf)
+        addRedrawJob(sceneManager, RobotObj.isChargingSf)
         addJobResult {
             ModeOperationObj.establishModeSf.collect{
                 updateView(sceneManager)
@@ -69,6 +62,15 @@
             }
         }
         return receiveResult(sceneManager)
+    }
+
+    // The emitted value is ignored, because updateView reads the current values itself.
+    private suspend fun addRedrawJob(sceneManager: SceneManager, source: StateFlow<*>) {
+        addJobResult {
+            source.collect{
+                updateView(sceneManager)
+            }
+        }
     }
 
     private fun updateView(sceneManager: SceneManager){
